The status bar helper sets the bar's colour but never adjusts the icon colour, so the clock, battery and notification icons stay white whatever background they sit on. A light theme colour passed by an activity leaves the icons nearly invisible. Making the bar transparent also throws away any dark-icon setting the window already had. The helper should pick dark or light icons for solid colours on its own, leave the icons alone for transparent or mostly see-through colours, and stop wiping an icon setting that is already in place. Screens should also be able to set the icon mode themselves.

Today `setStatusBarColor` makes sure the window draws its own system bar backgrounds, calling `setTransparentStatusBar` if the flag is missing, and then hands the colour to `window.setStatusBarColor`. Nothing anywhere touches the icon appearance, so the icons keep whatever mode the decor view's system UI visibility happens to hold. `setTransparentStatusBar` makes this worse. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces the whole bit set. A `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit that a theme or earlier code set is cleared as a side effect, and the icons go back to white.

The base activity passes its main theme colour into `setStatusBarColor`. If that colour is light, such as white or a pale accent, the white icons are close to unreadable. The reward, check-in and privacy screens pass 0 or `Color.TRANSPARENT` because they draw their own content behind the bar. There the helper cannot know what lies underneath, so choosing icons from the colour value would only be a guess.

I want three things in one change. First, a public `setStatusBarLightMode(Activity, boolean)` that flips only the light-status-bar bit on the decor view and keeps every other visibility bit. Screens with a transparent bar can then choose their icons to match their own artwork. Second, `setStatusBarColor` should choose the icon mode by itself when the colour is solid enough to decide the background. I use an alpha of 128 or more as the cut-off and ignore anything more see-through, so the 0 and `Color.TRANSPARENT` callers behave exactly as today. Third, `setTransparentStatusBar` should carry over the light-status-bar bit it finds instead of overwriting it.

To judge lightness I use a weighted sum of the channels, 0.299 red, 0.587 green, 0.114 blue, divided by 255, and call the colour light above 0.5. `Color.luminance` would be the obvious platform call, but it needs API 24, while the rest of the file does not assume anything that new. The integer channel getters on `Color` work everywhere. I make this test public as `isLightColor`, since screens that call the light-mode setter directly will likely want the same rule. That means a new `android.graphics.Color` import. The light-status-bar flag itself only exists from API 23. The setter returns early below that, using the same numeric `Build.VERSION.SDK_INT` comparison style as the existing cutout check against 28. In `setTransparentStatusBar` the bit is only carried over, and on older versions it is never set, so masking it is harmless there.

Here are two examples. An opaque white, 0xFFFFFFFF, has all channels at 255, which gives 1.0. Today the icons stay white on white. With the change the light bit is set and the icons turn dark. An opaque indigo, 0xFF3F51B5, gives 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, and 87.0 / 255 ≈ 0.34. That is dark, so the bit is cleared and the icons stay white, as before. A colour of 0 has alpha 0, so the icon mode is left as it was. The things a caller will notice are the icon colour on opaque backgrounds, light or dark, and a light-status-bar bit that `setTransparentStatusBar` now keeps, and that is the point of the task.

One ordering detail matters. `setStatusBarColor` may call `setTransparentStatusBar` before applying the colour. The automatic choice has to run after that call and after `window.setStatusBarColor`, so nothing rewrites the visibility flags after the decision. Adding it at the very end of the method does this. The null checks on activity and window are already in place there, so the new setter just repeats its own guards for direct callers.

Tests should cover several points. White and a clearly dark colour must land on opposite sides of `isLightColor`. Mid-grey 0xFF808080 gives 128/255 ≈ 0.502 and counts as light, which fixes which side of the strict comparison it falls on. Colours with alpha 127 and 0 must leave the decor flags untouched. Calling `setTransparentStatusBar` on a decor view that already has the light bit must keep it, and must still set the stable and fullscreen layout bits.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,10 @@
         Window window = activity.getWindow();
         StatusBarHelper.getOffset("", "", false);
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            // keep an icon mode that is already in place instead of resetting it to light icons
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             StatusBarHelper.computeAlpha(-1696032521, 0.5140118774914946d, false, 8073362642434962813L);
@@ -44,6 +48,10 @@
         }
         StatusBarHelper.getOffset("", "", true);
         window.setStatusBarColor(color);
+        // only a mostly opaque colour tells what the icons sit on; otherwise leave the icon mode alone
+        if (Color.alpha(color) >= 128) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
 
     public static float computeAlpha(int code, double ratio, boolean flag, long seed) {
@@ -61,4 +69,31 @@
     public static int getFlagValue() {
         return 406045242;
     }
+
+    /**
+     * Switches the status bar icons to dark (light == true) or light (light == false).
+     * Other system UI flags are kept. Has no effect below API 23.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299d * Color.red(color) + 0.587d * Color.green(color) + 0.114d * Color.blue(color)) / 255d;
+        return luminance > 0.5d;
+    }
 }
